Touch events that reach the target views carry only a position, the timing and the meta state. Pressure, contact size, tool type, button state, input source, device id and precision are replaced by fixed defaults. A move that batches several samples arrives as its last point only. Controls that follow a drag or react to touch strength therefore work from less than the screen reported. Forwarded down, move, up and cancel events should carry the real values for their pointer, and moves should include the batched samples in view coordinates. Final positions, target selection and pointer id 0 must stay as they are.

The dispatcher takes one event from the root view and builds a separate event for each target. All four branches, down, up, move and cancel, build it with the short form of MotionEvent.obtain, which accepts a down time, an event time, an action, an x, a y and a meta state. Nothing else about the pointer has a way through that call, so nothing else reaches the target.

The short form fills the rest with constants. The platform documents pressure and size as 1.0 there, and the device id as zero, meaning no physical device. A target that asks for the tool type or the button state gets an unknown tool and no buttons, whatever the finger or stylus is doing. For a light press with pressure 0.4, the target reads 1.0 today, and the same 1.0 for a hard press.

The move branch has a second loss. Android batches touch samples between frames, so a single ACTION_MOVE can hold several earlier positions beside its current one. The branch reads getX(index) and getY(index), which give the current position only, and the event it builds has no history. A target that draws a path or estimates speed sees one point per frame and a coarser curve than the screen measured.

Take a move over a view whose offset in the root is (300, 400). The event holds samples at time 1008 at (310, 420) and at time 1012 at (316, 430), and its current sample is at time 1016 at (320, 450) with pressure 0.6. Under the present lines the view gets one sample, (20, 50) at 1016, with pressure 1.0 and a history size of 0. Under the new ones it gets history (10, 20) at 1008 and (16, 30) at 1012, followed by the current sample (20, 50) at 1016 with pressure 0.6. Code that reads only getX, getY and getEventTime finds the same answers as before.

A down event shows the other half. A press at (320, 450) with pressure 0.4 from a finger on a touchscreen arrives today as (20, 50) with pressure 1.0 and an unknown tool. Afterwards it arrives as (20, 50) with pressure 0.4, the finger tool type and the touchscreen source. There is no history on it, so the sample loop has nothing to add.

The four branches differ only in the action and the pointer index, so I put the construction in one private method, obtainEventForView, and let each branch pass those two in. The alternative is to widen the obtain call in every branch, but the long overload needs property and coordinate arrays, and four copies of that would drift apart easily. With one method, the local copies of the down time, event time and meta state at the top of dispatchTouchEvent have no reader left, and the same goes for the x and y variables in the up and move branches. They go, and the comment about timing moves to where the timing is now applied. The down branch keeps its x and y because the hit test uses them.

I also consider copying the whole incoming event and shifting it with offsetLocation. That would keep every detail for free, but it would keep every pointer too, and each target is meant to receive one pointer under a plain action. A target would suddenly see a second finger that pressed a different control. Building a fresh event with a pointer count of one keeps that contract.

The pointer id needs a deliberate choice. getPointerProperties returns the real id, which can be 1 or 2 for a later finger, while the events built today report id 0. A target that looks up pointer 0 would break if the real id leaked through, so I reset it to 0 and take only the tool type from the properties. The real id is still what the press records hold, so matching on up and move is not affected. Edge flags and event flags are passed as 0, because they describe the incoming event as a whole and are outside this request.

History has to be built in the right order. addBatch pushes the event's present sample into history and makes the new one current, so the event must start from the oldest sample, with that sample's time, and finish with the current one. If it started from the current sample, getX would end up reporting an older position. When the history size is 0, index 0 already means the current sample and the start time is the ordinary event time, so down, up and cancel pass through the same code with no special case.

All samples of one event are shifted by a single offset, read once before the first sample. A control that moves itself while being dragged is therefore measured at its position at dispatch time, which is also how its current point is measured today. Reading the offset again for each sample would gain nothing, as the view's earlier positions are not recorded anywhere in the event.

The cost is a small coordinate object and a one-element array per sample, which is modest for the few samples a frame normally holds. The one thing I would still check is whether any target treats an event differently once it has a real source or tool type. Text or web content probably does for a mouse or stylus, and that is the behaviour such a view would have with ordinary dispatch. The layer view model creates the manager with no arguments and passes a list, the event and its own view, and that call compiles and selects the same targets as before.

A test should pin the move example above: two history entries with shifted positions and their own times, then the unchanged current point. It should also send a press, a release and a cancel with a pressure other than 1.0 and a known tool type, and compare what the target receives. A last case belongs to a second finger with real id 1, where the target must still see a pointer count of one and id 0, with the pressure of that finger and not of the first.

@@ -188,6 +188,56 @@
     }
 
     /**
+     * Reads one sample of a pointer, with all its axes, and shifts it by offset into the target's
+     * coordinates. A samplePos below the history size picks a batched sample, oldest first, and
+     * the history size itself picks the current one.
+     */
+    private MotionEvent.PointerCoords[] getSampleInView(MotionEvent motionEvent, int pointerIndex,
+                                                        int samplePos, int[] offset) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        if (samplePos < motionEvent.getHistorySize()) {
+            motionEvent.getHistoricalPointerCoords(pointerIndex, samplePos, coords);
+        } else {
+            motionEvent.getPointerCoords(pointerIndex, coords);
+        }
+        coords.x -= offset[0];
+        coords.y -= offset[1];
+        return new MotionEvent.PointerCoords[]{coords};
+    }
+
+    /**
+     * Builds the single-pointer event sent to view. The caller recycles it. Timing, meta state,
+     * pressure, size, tool type, buttons and source are those of the original pointer.
+     */
+    private MotionEvent obtainEventForView(MotionEvent motionEvent, int action, int pointerIndex,
+                                           View view, View rootView) {
+        int[] offset = getOffsetInRoot(view, rootView);
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        motionEvent.getPointerProperties(pointerIndex, properties);
+        // Targets always see their only pointer under id 0, whichever finger it is.
+        properties.id = 0;
+        int metaState = motionEvent.getMetaState();
+        int historySize = motionEvent.getHistorySize();
+        // addBatch moves the present sample into the history, so the event starts from the oldest
+        // sample and ends with the current one. Without history it starts with the current one.
+        long startTime = historySize > 0 ? motionEvent.getHistoricalEventTime(0)
+                : motionEvent.getEventTime();
+        MotionEvent event = MotionEvent.obtain(motionEvent.getDownTime(), startTime, action, 1,
+                new MotionEvent.PointerProperties[]{properties},
+                getSampleInView(motionEvent, pointerIndex, 0, offset), metaState,
+                motionEvent.getButtonState(), motionEvent.getXPrecision(),
+                motionEvent.getYPrecision(), motionEvent.getDeviceId(), 0,
+                motionEvent.getSource(), 0);
+        for (int i = 1; i <= historySize; ++i) {
+            long sampleTime = i < historySize ? motionEvent.getHistoricalEventTime(i)
+                    : motionEvent.getEventTime();
+            event.addBatch(sampleTime, getSampleInView(motionEvent, pointerIndex, i, offset),
+                    metaState);
+        }
+        return event;
+    }
+
+    /**
      * Null and any View that is not a ViewElement fail the instanceof test, so neither counts as
      * shown.
      */
@@ -200,14 +250,9 @@
      * a single pointer and is relabelled as a plain DOWN, UP, MOVE or CANCEL.
      */
     public boolean dispatchTouchEvent(List<View> touchableList, MotionEvent motionEvent, View rootView) {
-        // downTime, eventTime and metaState are copied unchanged into every synthesized event, so
-        // targets see the timing of the original gesture.
         boolean res = false;
         int actionMasked = motionEvent.getActionMasked();
         int actionIndex = motionEvent.getActionIndex();
-        long downTime = motionEvent.getDownTime();
-        long eventTime = motionEvent.getEventTime();
-        int metaState = motionEvent.getMetaState();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -233,10 +278,8 @@
                         return false;
                     }
                     // The position is shifted by the view's on-screen offset from rootView.
-                    int[] offset = getOffsetInRoot(view, rootView);
-                    MotionEvent event = MotionEvent.obtain(downTime, eventTime,
-                            MotionEvent.ACTION_DOWN, x - offset[0], y - offset[1],
-                            metaState);
+                    MotionEvent event = obtainEventForView(motionEvent, MotionEvent.ACTION_DOWN,
+                            actionIndex, view, rootView);
                     res |= view.dispatchTouchEvent(event);
                     event.recycle();
                     // The pointer id is stored rather than the index, because indexes shift as
@@ -249,8 +292,6 @@
             }
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                float x = motionEvent.getX(actionIndex);
-                float y = motionEvent.getY(actionIndex);
                 int motionEventId = motionEvent.getPointerId(actionIndex);
                 // Matching records are copied out first, so removing them from currentDownViews
                 // does not disturb the loop over it.
@@ -271,10 +312,8 @@
                     // Example: a pointer at (320, 450) in rootView over a view offset by (300,
                     // 400) arrives as (20, 50).
                     if (isShow(viewMotion.viewReference)) {
-                        int[] offset = getOffsetInRoot(view, rootView);
-                        MotionEvent event = MotionEvent.obtain(downTime, eventTime,
-                                MotionEvent.ACTION_UP, x - offset[0],
-                                y - offset[1], metaState);
+                        MotionEvent event = obtainEventForView(motionEvent, MotionEvent.ACTION_UP,
+                                actionIndex, view, rootView);
                         res |= view.dispatchTouchEvent(event);
                         event.recycle();
                     }
@@ -286,24 +325,19 @@
                 Iterator<ViewMotion> iterator = currentDownViews.iterator();
                 while (iterator.hasNext()) {
                     ViewMotion viewMotion = iterator.next();
-                    float x = 0, y = 0;
                     // Each record looks up its own pointer id. A result of -1 means that pointer
                     // is absent from this event, and the record is kept.
                     int index = motionEvent.findPointerIndex(viewMotion.motionEventId);
                     if (index == -1) {
                         continue;
                     }
-                    x = motionEvent.getX(index);
-                    y = motionEvent.getY(index);
                     View view = viewMotion.viewReference;
                     if (!touchableList.contains(view)) {
                         continue;
                     }
                     if (isShow(viewMotion.viewReference)) {
-                        int[] offset = getOffsetInRoot(view, rootView);
-                        MotionEvent event =
-                                MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE,
-                                        x - offset[0], y - offset[1], metaState);
+                        MotionEvent event = obtainEventForView(motionEvent, MotionEvent.ACTION_MOVE,
+                                index, view, rootView);
                         res |= view.dispatchTouchEvent(event);
                         event.recycle();
                     } else {
@@ -321,9 +355,8 @@
                     View view = viewMotion.viewReference;
                     int index = motionEvent.findPointerIndex(viewMotion.motionEventId);
                     if (index != -1 && touchableList.contains(view) && isShow(view)) {
-                        int[] offset = getOffsetInRoot(view, rootView);
-                        MotionEvent event = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_CANCEL,
-                                motionEvent.getX(index) - offset[0], motionEvent.getY(index) - offset[1], metaState);
+                        MotionEvent event = obtainEventForView(motionEvent, MotionEvent.ACTION_CANCEL,
+                                index, view, rootView);
                         res |= view.dispatchTouchEvent(event);
                         event.recycle();
                     }
